Let a screen load the same reconciliation data again without rebuilding the request. Today each read query is sent once and gives its caller nothing back. To refresh a list after a temporary save or a confirm submit, or to try again after a fault, the caller must hold on to the params model and both handlers itself and remember which method they belong to. Each of the seven read queries should hand back something that can send that same query again. Existing calls must keep working as written. The temporary save, the confirm submit and the two PDF downloads should stay as they are.

Each read query here does one thing: it takes a params model, a success handler and a fault handler, passes them to sendAsync with mContext, MARemoteConst.URL_BASIC and a result class, and returns void. Once the call returns, the combination of those pieces is gone as far as this class is concerned. Only the caller can put it together again, and only if it has kept all three arguments and still knows which method they were for.

That matters for reconciliation more than for a plain lookup. The same object offers a temporary save and a confirm submit, and both change the very results that the failure list and its details report on. After either one succeeds, a screen most likely wants to load its list again with the same filter and the same handlers. The other natural moment is a fault, where the user asks for another try. In both cases the request is identical to the one already sent, so asking the caller to reassemble it is avoidable work, and it leaves room for pairing the wrong params with the wrong method.

The need is the same in all seven reads: the failure list, its detail list, the adjustment list, the reconciliation information, the feedback detail, the balance adjustment and the adjustment detail. I want them all to behave alike, because a caller who finds that one query can be repeated will expect it of its neighbours.

So each of them returns a small object, a ReconciliationQuery with a single send method. The object is an anonymous class whose send makes the very sendAsync call the method makes today. A private helper, sendQuery, calls send once and returns the object, so the first request still goes out before the method returns, and no caller has to do anything extra to start it.

Take the failure list with a params model p, a success handler s and a fault handler f. Under the present lines, entCassCheckListQuery(p, s, f) leads to one sendAsync call with mContext, the basic URL, p, s, f and MABIIEntCassCheckListResult.class, and the caller gets nothing back. Under the new lines the same call leads to the same single sendAsync call with the same six arguments, and returns q. When the screen later calls q.send(), a second sendAsync call goes out with those same six arguments. A caller who ignores q sees one request, exactly as before.

The second case is the temporary save. Its comment already groups it with the confirm submit, since both name MABIICommEmptyReultModel as their result class. Neither is a read, although both have Query in their names. Handing out an object that repeats them would make it easy to write the same reconciliation result twice from a refresh button or a retry path. I leave both returning void and say why in the comment beside the save, so that nobody later converts them for the sake of symmetry.

The obvious alternative is to remember the last request inside the class and offer one method that repeats it. That is wrong for a process-wide instance: two screens that query one after the other would overwrite each other's entry, and the singleton would keep the handlers, and probably the screen behind them, reachable long after the screen has closed. With a returned object the caller owns the lifetime. The class keeps no reference to it, and the only lasting state remains the instance and its context.

I also consider one shared helper that takes the params model, the handlers and the result class and builds the object itself. It would be shorter, but its signature would have to state the type that sendAsync accepts for the model and for the class argument. Here the models are used only through their concrete types, so I would be guessing at bounds declared elsewhere. Keeping the sendAsync call inside each method lets the compiler check it with exactly the types it has today, at the price of some repetition.

A lambda would cut that repetition, but nothing in these lines shows that the build accepts Java 8 syntax, and this is Android code where that cannot be taken for granted. Anonymous classes work at any language level the project is likely to use. For the same reason the captured parameters are declared final. That has no effect on callers and fits older compilers, which insist on it.

Changing the return type from void is compatible for source code. A call written as a statement still compiles and simply drops the result. The constructor is private, so no outside subclass can be overriding these methods with a void version. The return type is part of a compiled method's signature, though, so code that calls these methods has to be rebuilt together with this class, which a normal build of the application does anyway.

The params model is held by reference and not copied. If a caller changes a field on p between the first request and q.send(), the second request is handed the model as it stands then. I think that is the useful behaviour, for example when a filter value changes, but it can surprise, so the doc comment on send states it. Copying is no real option either, because I know of no copy operation on these models. What still has to be checked is whether sendAsync writes anything into the model that must not be sent twice. Probably it only reads it, since a caller repeating the request by hand would pass the same object.

Two further cases deserve a thought. Calling send while the first request is still pending starts a second one, and both report to the same handlers. That is what two calls to the method do today, so I add no suppression. And because the first send happens before the method returns, a handler that ran synchronously would not yet have the returned object in hand. An asynchronous send should make that unlikely. An exception thrown by sendAsync itself still reaches the caller from the same method call.

Some comments need to follow. The class header gains a sentence on what the seven reads return, and its remark about the only state being the single instance and its context stays true. The note in the failure-list method says that every query method follows one pattern; with the two submits now differing, it has to speak of read queries, and of adding a method instead of just a call. The note on the adjustment detail, comparing it with entCassBalanceAdjustQuery, still holds because both take the same new shape.

A test should pin down, for each of the seven reads, that the method sends exactly once by itself, that the returned object is not null, and that one further send produces one more request with the same model, handlers and result class. The result class is the detail most easily mixed up between such similar methods, so it is worth checking per query. A test that changes the model between sends would fix the by-reference behaviour. How to observe the outgoing call depends on what the base class allows to be replaced, which still has to be checked.

@@ -3,7 +3,8 @@
  * methods inherited from MABIIBaseInterface. Callers get the object through getInstance, fill a
  * params model and supply success and fault handlers. Every query method hands these to sendAsync,
  * together with the stored application context, MARemoteConst.URL_BASIC and the result class for
- * that request. The two download methods instead pass their params to asyncGetAndOpenPdf, with a
+ * that request. The seven read queries also return a ReconciliationQuery that can send the same
+ * request again. The two download methods instead pass their params to asyncGetAndOpenPdf, with a
  * save-file type and a handler for opening the PDF. The only state is the single instance and its
  * context, both set once.
  */
@@ -67,24 +68,51 @@
     }
 
     /**
+     * One read query kept together with its params and handlers, so that a screen can load the
+     * same data again, for instance after a temporary save, a confirm submit or a fault.
+     */
+    public interface ReconciliationQuery {
+        /**
+         * Sends the query once more to the same handlers. The params model is not copied, so it
+         * is passed on as it stands at the time of this call.
+         */
+        void send();
+    }
+
+    private static ReconciliationQuery sendQuery(ReconciliationQuery query) {
+        query.send();
+        return query;
+    }
+
+    /**
      * 查询对账失败列表
      */
-    public void entCassCheckListQuery(MABIIEntCassCheckListParams parameter,
-                                      MABIIOnSuccessHandler interfaceSuccess,
-                                      MABIIOnFaultHandler interfaceFault) {
-        // Every query method here follows this one pattern, and only the parameter model and the
+    public ReconciliationQuery entCassCheckListQuery(final MABIIEntCassCheckListParams parameter,
+                                      final MABIIOnSuccessHandler interfaceSuccess,
+                                      final MABIIOnFaultHandler interfaceFault) {
+        // Every read query here follows this one pattern, and only the parameter model and the
         // result class change per request. Adding a request means adding a params and result pair
-        // and one such call.
-        sendAsync(mContext, MARemoteConst.URL_BASIC, parameter, interfaceSuccess, interfaceFault, MABIIEntCassCheckListResult.class);
+        // and one such method.
+        return sendQuery(new ReconciliationQuery() {
+            @Override
+            public void send() {
+                sendAsync(mContext, MARemoteConst.URL_BASIC, parameter, interfaceSuccess, interfaceFault, MABIIEntCassCheckListResult.class);
+            }
+        });
     }
 
     /**
      * 查询对账失败详细列表
      */
-    public void entCassCheckDetailListQuery(MABIIEntCassCheckDetailListParams parameter,
-                                      MABIIOnSuccessHandler interfaceSuccess,
-                                      MABIIOnFaultHandler interfaceFault) {
-        sendAsync(mContext, MARemoteConst.URL_BASIC, parameter, interfaceSuccess, interfaceFault, MABIIEntCassCheckDetailListResult.class);
+    public ReconciliationQuery entCassCheckDetailListQuery(final MABIIEntCassCheckDetailListParams parameter,
+                                      final MABIIOnSuccessHandler interfaceSuccess,
+                                      final MABIIOnFaultHandler interfaceFault) {
+        return sendQuery(new ReconciliationQuery() {
+            @Override
+            public void send() {
+                sendAsync(mContext, MARemoteConst.URL_BASIC, parameter, interfaceSuccess, interfaceFault, MABIIEntCassCheckDetailListResult.class);
+            }
+        });
     }
 
     /**
@@ -94,7 +122,8 @@
                                       MABIIOnSuccessHandler interfaceSuccess,
                                       MABIIOnFaultHandler interfaceFault) {
         // The temporary save and the confirm submit below both name the shared
-        // MABIICommEmptyReultModel as their result class, not a request-specific one.
+        // MABIICommEmptyReultModel as their result class, not a request-specific one. Neither
+        // returns a ReconciliationQuery: sending them again would submit the result twice.
         sendAsync(mContext, MARemoteConst.URL_BASIC, parameter, interfaceSuccess, interfaceFault, MABIICommEmptyReultModel.class);
     }
 
@@ -110,48 +139,73 @@
     /**
      * 查询账单调账信息列表
      */
-    public void entCassCheckAdjustQuery(MABIIEntCassCheckAdjustParams parameter,
-                                      MABIIOnSuccessHandler interfaceSuccess,
-                                      MABIIOnFaultHandler interfaceFault) {
-        sendAsync(mContext, MARemoteConst.URL_BASIC, parameter, interfaceSuccess, interfaceFault, MABIIEntCassCheckAdjustResult.class);
+    public ReconciliationQuery entCassCheckAdjustQuery(final MABIIEntCassCheckAdjustParams parameter,
+                                      final MABIIOnSuccessHandler interfaceSuccess,
+                                      final MABIIOnFaultHandler interfaceFault) {
+        return sendQuery(new ReconciliationQuery() {
+            @Override
+            public void send() {
+                sendAsync(mContext, MARemoteConst.URL_BASIC, parameter, interfaceSuccess, interfaceFault, MABIIEntCassCheckAdjustResult.class);
+            }
+        });
     }
 
     /**
      * 获取对账信息接口
      */
-    public void entCassQuery(MABIIEntCassQueryParams parameter,
-                                        MABIIOnSuccessHandler interfaceSuccess,
-                                        MABIIOnFaultHandler interfaceFault) {
-        sendAsync(mContext, MARemoteConst.URL_BASIC, parameter, interfaceSuccess, interfaceFault, MABIIEntCassQueryResult.class);
+    public ReconciliationQuery entCassQuery(final MABIIEntCassQueryParams parameter,
+                                        final MABIIOnSuccessHandler interfaceSuccess,
+                                        final MABIIOnFaultHandler interfaceFault) {
+        return sendQuery(new ReconciliationQuery() {
+            @Override
+            public void send() {
+                sendAsync(mContext, MARemoteConst.URL_BASIC, parameter, interfaceSuccess, interfaceFault, MABIIEntCassQueryResult.class);
+            }
+        });
     }
 
     /**
      * 查询对账失败反馈信息列表
      */
-    public void entCassCheckFeedBackDetail(MABIIEntCassCheckFeedBackDetailParams parameter,
-                                 MABIIOnSuccessHandler interfaceSuccess,
-                                 MABIIOnFaultHandler interfaceFault) {
-        sendAsync(mContext, MARemoteConst.URL_BASIC, parameter, interfaceSuccess, interfaceFault, MABIIEntCassCheckFeedBackDetailResult.class);
+    public ReconciliationQuery entCassCheckFeedBackDetail(final MABIIEntCassCheckFeedBackDetailParams parameter,
+                                 final MABIIOnSuccessHandler interfaceSuccess,
+                                 final MABIIOnFaultHandler interfaceFault) {
+        return sendQuery(new ReconciliationQuery() {
+            @Override
+            public void send() {
+                sendAsync(mContext, MARemoteConst.URL_BASIC, parameter, interfaceSuccess, interfaceFault, MABIIEntCassCheckFeedBackDetailResult.class);
+            }
+        });
     }
 
     /**
      * 获取账单调账信息接口
      */
-    public void entCassBalanceAdjustQuery(MABIIEntCassBalanceAdjustQueryParams parameter,
-                                           MABIIOnSuccessHandler interfaceSuccess,
-                                           MABIIOnFaultHandler interfaceFault) {
-        sendAsync(mContext, MARemoteConst.URL_BASIC, parameter, interfaceSuccess, interfaceFault, MABIIEntCassBalanceAdjustQueryResult.class);
+    public ReconciliationQuery entCassBalanceAdjustQuery(final MABIIEntCassBalanceAdjustQueryParams parameter,
+                                           final MABIIOnSuccessHandler interfaceSuccess,
+                                           final MABIIOnFaultHandler interfaceFault) {
+        return sendQuery(new ReconciliationQuery() {
+            @Override
+            public void send() {
+                sendAsync(mContext, MARemoteConst.URL_BASIC, parameter, interfaceSuccess, interfaceFault, MABIIEntCassBalanceAdjustQueryResult.class);
+            }
+        });
     }
 
     /**
      * 获取账单调账信息接口
      */
-    public void entCassCheckAdjustDetailQuery(MABIIEntCassCheckAdjustDetailQueryParams parameter,
-                                          MABIIOnSuccessHandler interfaceSuccess,
-                                          MABIIOnFaultHandler interfaceFault) {
+    public ReconciliationQuery entCassCheckAdjustDetailQuery(final MABIIEntCassCheckAdjustDetailQueryParams parameter,
+                                          final MABIIOnSuccessHandler interfaceSuccess,
+                                          final MABIIOnFaultHandler interfaceFault) {
         // Same shape as entCassBalanceAdjustQuery above, but it takes the detail-query params and
         // names MABIIEntCassCheckAdjustDetailQueryResultModel as the result class.
-        sendAsync(mContext, MARemoteConst.URL_BASIC, parameter, interfaceSuccess, interfaceFault, MABIIEntCassCheckAdjustDetailQueryResultModel.class);
+        return sendQuery(new ReconciliationQuery() {
+            @Override
+            public void send() {
+                sendAsync(mContext, MARemoteConst.URL_BASIC, parameter, interfaceSuccess, interfaceFault, MABIIEntCassCheckAdjustDetailQueryResultModel.class);
+            }
+        });
     }
 
     /**
